A post's sign is free text, but its tag in front of the title only looks right when the sign is a short word. A long sign gives a box that cannot wrap and can run past the edge of the row, one with a line break is split over lines, and one of only blanks leaves an empty coloured box. Any sign should give one tidy single-line tag of limited width, visibly shortened when too long, with stray blanks collapsed, or no tag when nothing is readable. Short tags must look as they do today, and the title text should keep the sign's full wording.

Tags are built in appendTag, which appends the tag to the builder exactly as it arrives, covers it with a TagSpan and adds a plain space. The only question it asks is TextUtils.isEmpty, so null and "" are skipped and everything else becomes a box. That is fine for fixed labels such as "PK" or "攻略", but parseString also takes a sign, and both PostListAdapter and PostListNewAdapter hand it item.getSign(), which is probably free text from the server.

The first trouble is width. TagSpan is a ReplacementSpan, and text layout treats the range under one as a single unbreakable piece. getSize reports the measured text at the small size plus three paddings, with no upper bound, so a long sign asks for more room than a row may have. Layout cannot wrap inside it, so the box can run past the edge and the title is pushed below or out of sight.

The second trouble is the content itself. A newline ends a paragraph for the layout even in the middle of a span, so a sign holding one is torn into pieces on separate lines. A sign made only of spaces passes the TextUtils.isEmpty check and draws a small coloured box with nothing in it. Both have the same cause as the width problem: the tag text is trusted to be a short, clean word.

I want to split the cure in two, because the two halves belong at different moments. Cleaning blanks and line breaks needs no measurements and affects how the layout breaks paragraphs, so it must happen before the text enters the builder. Shortening depends on the text size, which is only known when the span receives its paint, so it belongs in TagSpan.

For the cleaning I add a small private helper that appendTag calls first. It walks the characters, treats every run of whitespace as one gap, and writes a single space only between two visible characters. Leading and trailing blanks vanish, and null gives an empty string, so one isEmpty test afterwards covers null, empty and blank alike. I prefer it in appendTag over parseString because every tag then follows the same rule, including the label given to parseString_.

Which characters count as blank deserves some care. String.trim would miss the full-width space, which is common in Chinese text, and would do nothing about line breaks in the middle. Character.isWhitespace covers the full-width space and the line breaks, and Character.isSpaceChar adds the no-break spaces that the first deliberately excludes. A regular expression would be shorter, but what its blank class matches differs between Android and a desktop JVM, and I would rather have the behaviour spelled out.

For the shortening, a fixed number of characters is the obvious alternative, cutting the string in appendTag. I reject it because eight Latin letters and eight Chinese characters differ greatly in width, and because it would lose the rest of the sign from the title's text. Measuring in the span and cutting only what is drawn keeps the cleaned sign whole in the CharSequence, which is also what anything reading the title's text probably gets.

The limit itself could be in dp, as the padding and radius are, yet then a larger font setting would leave room for fewer characters. I express it in ems of the small text instead, eight of them, so it means roughly eight full-width characters at any size. The fixed two-character labels that callers pass, such as "趣味" and "评测", are nowhere near it. It is still not a guarantee for an extremely narrow view, since a span is never told the line width, but it bounds the box sensibly for an ordinary list row.

TextUtils.ellipsize does the cutting, and it imposes two details. It wants a TextPaint, so smallPaint returns one; TextPaint has a constructor taking a Paint, so the copy still leaves the layout's paint untouched and the size is still 0.8 of the given one. It also must be given plain characters: the text passed to the span is the whole spanned title, still carrying this very span, so I take a String of the range from start to end first.

getSize and draw have to agree, otherwise the box is drawn wider or narrower than the space set aside for it. Today each measures the raw range for itself. I route both through one helper for the visible text and one for the box width, so the cut string is what gets measured, boxed and drawn. The box width remains the text plus two paddings and getSize still adds the third, in the same order, so the truncation to int gives the same number as now for a tag that fits.

Take a text size of 40 px and a padding of 8 px, with full-width characters one em wide. The small size is 32 px. The sign "限时报名火热进行中欢迎参加" has 13 characters, so today getSize gives 416 plus 24, that is 440 px. Under the new rule the text may take at most 8 times 32, which is 256 px, so the tag ends in an ellipsis and takes at most 280 px. "官方" measures 64 px and gives 88 px both before and after.

For the cleaning, take the sign " 限时\n\n报名 ". At present it goes into the builder with its two newlines and outer spaces, and the tag breaks across lines. Afterwards the builder receives "限时 报名" under one span, followed by the usual space. A sign of two spaces currently yields a box around nothing plus a separator; afterwards appendTag returns early and neither box nor separator appears, so the title starts where it would with no sign.

The visible consequence for callers is confined to such odd tags: the text of the returned title no longer contains their extra blanks. A clean short word comes out of the helper character for character. A tag that legitimately holds a single inner space keeps it, while a doubled one becomes single, which I accept as part of being tidy. No signature changes, so the adapters compile untouched.

Tests should pin the text part through parseString: a sign with newlines comes out on one line, a blank, full-width blank or null sign adds nothing, and a long sign is still complete in toString. For the width, an instrumented test can fetch the ReplacementSpan from the result and call getSize with a known paint, checking that a long sign stays within eight ems plus three paddings and that a two-character tag equals its measured width plus three paddings. Drawing is best checked by eye in a list row with a large font setting.

@@ -1,8 +1,9 @@
 /*
  * Builds spanned titles whose leading tags are drawn by TagSpan as small white text on rounded
  * boxes, maps article type codes to label text, trims and decodes URLs, wraps picture addresses as
- * LocalMedia and copies text to the clipboard. Tag-building goes through appendTag, which skips
- * empty tags and leaves a plain space after each.
+ * LocalMedia and copies text to the clipboard. Tag-building goes through appendTag, which puts the
+ * tag text on one line, skips blank tags and leaves a plain space after each. TagSpan cuts a long
+ * tag short when drawing it; the text of the title keeps the whole tag.
  */
 package com.tormelix.star.utils;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
@@ -34,6 +36,12 @@
      */
     private static final int LABEL_COLOR = Color.parseColor("#4A7BF7");
     private static final int TOP_COLOR = Color.parseColor("#F5533D");
+
+    /**
+     * The widest text a tag shows, in ems of its own small text size: about eight full-width
+     * characters, whatever the font size. Longer text ends in an ellipsis.
+     */
+    private static final int MAX_TAG_EMS = 8;
 
     /**
      * The title with a rounded label tag ("PK", "投票", "攻略", ...) in front of it.
@@ -48,7 +56,8 @@
 
     /**
      * A post title with its tags in front: "置顶" when isTop is 1, "官方" or "测评" for page type
-     * 0 or 1, and the post's own sign text when it has one.
+     * 0 or 1, and the post's own sign text when it has one. The sign may be any text: it is put on
+     * one line, left out when it is blank, and drawn with an ellipsis when it is too long.
      */
     public static CharSequence parseString(Context context, String sign, String pageTitle, int pageType, int isTop) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -161,12 +170,43 @@
         }
     }
 
+    /**
+     * The tag as one line of text: each run of blanks and line breaks becomes a single space, and
+     * those at either end are dropped. Null gives "".
+     */
+    private static String tidyTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(tag.length());
+        boolean gap = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            // isWhitespace covers line breaks and the full-width space, isSpaceChar adds the
+            // no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only once a visible character follows, so none is left at the
+            // end, and none before the first one.
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
     private static void appendTag(Context context, SpannableStringBuilder builder, String tag, int color) {
-        if (TextUtils.isEmpty(tag)) {
+        // A line break inside the span would split the tag over two lines, so it is tidied first.
+        String text = tidyTag(tag);
+        if (text.isEmpty()) {
             return;
         }
         int start = builder.length();
-        builder.append(tag);
+        builder.append(text);
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing over the space and title appended after
         // it.
         builder.setSpan(new TagSpan(context, color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -192,17 +232,19 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            Paint small = smallPaint(paint);
-            // Reserves the text width at 80% size plus three paddings: two inside the box and one
-            // left blank after it, e.g. 40 px text with 8 px padding takes 64 px, of which the box
-            // fills 56.
-            return (int) (small.measureText(text, start, end) + 2 * mPadding + mPadding);
+            TextPaint small = smallPaint(paint);
+            String shown = shownText(text, start, end, small);
+            // Reserves the box and one more padding left blank after it, e.g. 40 px of shown text
+            // with 8 px padding takes 64 px, of which the box fills 56.
+            return (int) (boxWidth(shown, small) + mPadding);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            Paint small = smallPaint(paint);
-            float width = small.measureText(text, start, end) + 2 * mPadding;
+            TextPaint small = smallPaint(paint);
+            // The same shown text and width as in getSize, so the box fits the space reserved.
+            String shown = shownText(text, start, end, small);
+            float width = boxWidth(shown, small);
             Paint.FontMetrics fm = small.getFontMetrics();
             // Ascent is negative, so adding half of ascent plus descent to the baseline y gives
             // the middle of the surrounding text; the box is centred there.
@@ -215,13 +257,32 @@
             small.setColor(Color.WHITE);
             // Shifting the baseline by half the small paint's ascent plus descent centres the
             // smaller text inside the box.
-            canvas.drawText(text, start, end, x + mPadding, center - (fm.ascent + fm.descent) / 2, small);
-        }
-
-        private Paint smallPaint(Paint paint) {
+            canvas.drawText(shown, x + mPadding, center - (fm.ascent + fm.descent) / 2, small);
+        }
+
+        /**
+         * The tag text as the box shows it: whole when it fits in MAX_TAG_EMS, otherwise cut at
+         * its end with an ellipsis.
+         */
+        private String shownText(CharSequence text, int start, int end, TextPaint small) {
+            // text is the whole title and still carries this span; the tag has to be measured as
+            // plain characters.
+            String tag = TextUtils.substring(text, start, end);
+            float limit = MAX_TAG_EMS * small.getTextSize();
+            return TextUtils.ellipsize(tag, small, limit, TextUtils.TruncateAt.END).toString();
+        }
+
+        /**
+         * The width of the box: the shown text with a padding on either side.
+         */
+        private float boxWidth(String shown, Paint small) {
+            return small.measureText(shown) + 2 * mPadding;
+        }
+
+        private TextPaint smallPaint(Paint paint) {
             // Works on a copy so the size and colour changes never reach the paint passed in by
             // the layout.
-            Paint small = new Paint(paint);
+            TextPaint small = new TextPaint(paint);
             small.setTextSize(paint.getTextSize() * 0.8f);
             return small;
         }
